One bad attachment record can break the whole work report list. When an attachment's length arrives as text that is not a number, drawing its row throws and the exception escapes. Such a record should still be drawn, with its size treated as 0 just like a missing length, and the unreadable value should be traceable in the log. Also, tapping an attachment that has no address does nothing today, which looks like a frozen screen. The user should get a short message saying the attachment cannot be opened, naming it when it has a name.

Two spots in the attachment handling deal badly with incomplete or malformed records. While the file items are built, the length text goes straight into Long.parseLong whenever it is not null. When an attachment is tapped, a null or empty URL makes the handler skip its only action. The first failure is far too loud and the second is completely silent.

The parsing problem is the more serious one. The code already accepts that a length can be absent and sets the size to 0 then, but it trusts every text that does arrive. Long.parseLong throws NumberFormatException for an empty string, for a decimal, for a number with a unit after it and for a value beyond the range of a long. The loop catches nothing, so the exception leaves while the row is being bound. As that happens during list drawing, it probably takes the screen down, for the sake of a field that only describes a file.

Take a length of "12 KB". Under the present lines the null check passes, Long.parseLong("12 KB") throws, and neither the URL nor the key is set on the item, nor is the item added. With the new handling the size becomes 0, the URL and key are set as usual and the attachment appears beside its neighbours. A length of "2048" gives 2048 both before and after, and a null length still gives 0.

I choose 0 for unreadable text because the code already uses it for an unknown size. Dropping the attachment would be worse: the file itself may be perfectly good, and the tap handler looks records up by position in fileAffixBeanList, so a shorter list of items would make taps open the wrong file. Every record must keep producing exactly one item. A special value such as -1 would need the nested adapter to understand it, and I have no reason to assume it does.

Falling back to 0 without a word would hide a data fault, so the unreadable case writes a warning. It carries the raw length text, the position of the attachment and the position of the report, which is enough to find the record. A null length stays quiet, since it is an ordinary case today and would only add noise. Binding repeats as the user scrolls, so the same bad record can be logged more than once; I leave the stack trace out to keep each entry to a single line. Remembering which records were already reported would be more machinery than this deserves.

The parsing moves into a small private method so that the loop stays readable and the try block surrounds only the conversion. Wrapping the entire loop body in a try would also prevent the crash, but it would lose the item and could swallow unrelated faults. I catch NumberFormatException alone for the same reason. I also do not trim or otherwise repair the text: guessing at what a malformed length meant is a separate decision, and negative numbers, which parse today, keep their value.

For the tap, the check on filePath is right, but nothing happens when it fails. Someone tapping the row cannot tell a missing address from a missed touch and will probably tap again. A short Toast fits, because there is nothing for the user to decide and no screen to open. I turn the condition round so that the missing address is dealt with first and returns, leaving the launch of PreviewFileActivity with the same four extras as before.

The message includes the attachment's name when there is one, since a report can carry several attachments. For an attachment named "plan.pdf" with an empty URL, the present handler finishes without any visible effect; the new one shows a text containing plan.pdf and saying that no usable address exists. If the name is null or empty too, a general wording is used, so the user never reads the word null. The texts are Chinese, in line with the language of some of the comments in this class, and are written in place because the change stays within this one class.

Nothing changes for the code that builds the adapter. WorkReportFragment constructs it with an activity, its list, itself as listener and a string, and that call stays valid. The new methods are private. The message uses the same context that already starts the preview screen, so it needs nothing further from the caller.

A test should pin down the conversion through a bound row: lengths of null, "2048", "", "12 KB" and an over-long digit string should give 0, 2048, 0, 0 and 0 without an exception, and a good attachment after a bad one should still be present and open its own URL. For taps, a null URL and an empty URL should each show a message and start no activity, with and without a name, while a normal URL should start the preview and show none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
@@ -153,14 +155,9 @@
             for (int k=0;k<fileAffixBeanList.size();k++){
                 FileItemBean item=new FileItemBean();
                 item.setFileName(fileAffixBeanList.get(k).getAffixName());
-                String length=fileAffixBeanList.get(k).getLength();
-                if(length!=null){
-                    // The length arrives as text and is parsed as a long; null becomes 0, while
-                    // non-numeric text throws NumberFormatException out of getView.
-                    item.setFileSize(Long.parseLong(length));
-                }else {
-                    item.setFileSize(0L);
-                }
+                // The length arrives as text; a missing or unreadable one counts as 0, so a bad
+                // record still gets its row.
+                item.setFileSize(parseFileSize(fileAffixBeanList.get(k).getLength(),i,k));
                 item.setFileUrl(fileAffixBeanList.get(k).getAffixUrl());
                 item.setFileKey(fileAffixBeanList.get(k).getAffixKey());
                 fileItems.add(item);
@@ -175,14 +172,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String filePath=fileAffixBeanList.get(i).getAffixUrl();
-                    // An attachment with a null or empty URL ignores the tap.
-                    if(filePath!=null&&!filePath.equals("")){
-                        context.startActivity(new Intent(context,PreviewFileActivity.class)
-                                .putExtra("filePath",filePath)
-                                .putExtra("fileName",fileAffixBeanList.get(i).getAffixName())
-                                .putExtra("bosKey",fileAffixBeanList.get(i).getAffixKey())
-                                .putExtra("fileFrom","server"));
+                    // An attachment with a null or empty URL cannot be previewed; the user is told
+                    // so instead of the tap being ignored.
+                    if(filePath==null||filePath.equals("")){
+                        showNoUrlMessage(fileAffixBeanList.get(i).getAffixName());
+                        return;
                     }
+                    context.startActivity(new Intent(context,PreviewFileActivity.class)
+                            .putExtra("filePath",filePath)
+                            .putExtra("fileName",fileAffixBeanList.get(i).getAffixName())
+                            .putExtra("bosKey",fileAffixBeanList.get(i).getAffixKey())
+                            .putExtra("fileFrom","server"));
                 }
             });
         }else {
@@ -193,6 +193,36 @@
         viewHolder.fixTv.setVisibility(View.GONE);
         viewHolder.deleteTv.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Reads an attachment length sent as text. A missing length gives 0 quietly; text that is not
+     * a valid long also gives 0, and a warning records the text and where it was found.
+     */
+    private long parseFileSize(String length,int reportIndex,int affixIndex){
+        if(length==null){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(length);
+        }catch (NumberFormatException e){
+            Log.w("WorkReportAdapter","Unreadable length \""+length+"\" for attachment "
+                    +affixIndex+" of report "+reportIndex+", using 0");
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells the user why tapping an attachment opens nothing, with its name when it has one.
+     */
+    private void showNoUrlMessage(String fileName){
+        String message;
+        if(fileName!=null&&!fileName.equals("")){
+            message="附件“"+fileName+"”没有可用的地址，无法打开";
+        }else {
+            message="该附件没有可用的地址，无法打开";
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder{
